The search suggestion provider appends every parsed response to the list it already holds and never drops older entries on its own. A caller that does not empty the provider between keystrokes, as the family game search does, therefore shows the suggestions of every earlier key mixed with the current ones. A key with no suggestions leaves the old ones on screen. A response that fails halfway through parsing also leaves a partial list. After each load, the list should hold exactly the suggestions of that response, in the same list instance callers already read.

The provider keeps one list, created in the constructor. That list backs getSearchAssociateList, isEmpty and clearAllData. parseResponseData reads the "data" array and, for each entry, builds a SearchAssociateModel and calls searchAssociateList.add on the shared list. Nothing in that method, and nothing elsewhere in the class except the public clearAllData, ever removes an entry. Each load therefore extends the list instead of replacing it.

That is only correct if every caller remembers to call clearAllData before each request. I know of two callers. The general search fragment sets the key and the tag, calls clearAllData, and later hands getSearchAssociateList to its adapter through replaceAll, so it never sees the accumulation. The family game search fragment sets the key and calls replaceAll with the list, but never clears it. Typing "ab" and then "abc" there leaves both answers in the list. If the response for "ab" carries three entries and the one for "abc" carries two, the adapter is asked to show five rows after the second load, three of them for a key the user has already moved past. The entries are also out of order, because the stale ones come first.

There is also no paging in this provider. loadData always posts to the same path, and buildRequestParams sends no start or page parameter. Appending would only make sense if successive responses were pages of one result set. Here every response is a complete answer for one word, so replacing the contents is the behaviour the request actually models.

Two smaller weaknesses come from the same loop. First, a response whose "data" array is empty changes nothing, so the previous suggestions stay visible for a key that has none. With replacement, such a response empties the list, and isEmpty turns true. That is what a caller checking for "no suggestions" needs. If "data" is missing entirely, JSONUtils.getJSONArray probably returns an empty array rather than null, since the current loop already calls length on it unguarded. The same reasoning then applies. Second, the loop writes into the shared list entry by entry. If model.parse throws partway through, the list is left holding the earlier entries plus a prefix of the new ones.

I fix both by parsing into a local list first. Only after the loop finishes do I call clear on searchAssociateList and then addAll with the parsed entries. If parsing throws, the shared list is untouched and still shows the previous complete answer. If it succeeds, the list holds exactly the new entries, in response order.

I keep the same list instance rather than assigning a fresh ArrayList to the field. Callers fetch the list through getSearchAssociateList and pass it on. The general search fragment also reads it again in its click handling, both for the size check on the last position and for picking the clicked model. Swapping the instance would be harmless for callers that call the getter each time. But any holder of an earlier reference, possibly inside the adapter, would then keep reading a dead list. Refilling in place keeps every existing reference current. The field's comment already explains why the constructor replaces Collections.emptyList(), so I extend it to say that the instance is then kept for the provider's lifetime and refilled by every load.

Another option the code suggests is to call clearAllData from setSearchAssociateKey whenever the key changes. I reject that. It would empty the list as soon as the caller sets a new key, before the new response arrives. The general search fragment indexes into the provider's list when an item is clicked. Emptying it early widens the window in which a click on a row still shown by the adapter lands on an empty list. Tying the reset to the arrival of a response keeps the list consistent with what the adapter was last given.

I also consider clearing at the top of parseResponseData and appending as before. That fixes the accumulation, but not the half-filled list when parsing throws, and it saves only two lines over the local list. Parsing first and swapping afterwards handles both.

The general search fragment keeps working unchanged. It clears and then loads. Its load now clears an already empty list and fills it, so it ends with the same contents as today. clearAllData stays public and keeps its meaning. Its comment currently only explains why it is public. I add that a finished load now replaces the contents by itself, so callers clear only when they want the list empty earlier, for example while a new key is loading, and not to keep answers of different keys apart. The class header describes parseResponseData as appending a model per entry. That becomes false, so it has to say that the contents are replaced by the models of the latest response.

Nothing about the request changes. buildRequestParams, the word, session id, installedIds and tagId parameters, the path, the api type and the threshold monitoring all stay as they are. The server sees exactly the same calls. The model parsing itself is also untouched. Each entry still goes through SearchAssociateModel.parse, and the entries keep the order of the "data" array.

The local list gets jsonArray.length() as its initial capacity, and is typed explicitly as ArrayList of SearchAssociateModel, to stay within what the file already uses without relying on the diamond operator. The extra allocation per response is small, since suggestion lists are short.

A test should pin down several cases. Two consecutive parses of responses with three and two entries, without any clearAllData in between, must leave exactly the two entries of the second response, in order. The list returned by getSearchAssociateList before the loads must be the same instance afterwards and see the new contents. A response with an empty "data" array after a non-empty one must leave the list empty, with isEmpty returning true. A parse that throws on its second entry must leave the list exactly as the previous successful load left it. Calling clearAllData and then parsing must still give the parsed entries, which covers the general search fragment's sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for typed text. The caller sets the text and a tag id.
  * buildRequestParams adds the text and the session id, plus recent game ids and the tag when
- * recent games exist. parseResponseData appends a SearchAssociateModel for each entry of "data".
- * The same list backs getSearchAssociateList, isEmpty and clearAllData. Request timing is
+ * recent games exist. parseResponseData replaces the list contents with a SearchAssociateModel
+ * for each entry of "data", so after a load the list holds only the suggestions of that
+ * response. The same list backs getSearchAssociateList, isEmpty and clearAllData. Request timing is
  * monitored against a threshold read from configuration under "gameSoSmart".
  */
 package com.m4399.gamecenter.plugin.main.providers.search;
@@ -30,7 +31,9 @@
 
     /**
      * This immutable empty list is replaced in the constructor, because adding to
-     * Collections.emptyList() would throw.
+     * Collections.emptyList() would throw. After that the same instance is kept for the
+     * provider's lifetime and refilled by every load, so a reference taken from
+     * getSearchAssociateList always shows the latest suggestions.
      */
     private List<SearchAssociateModel> searchAssociateList = Collections.emptyList();
     private String searchKey;
@@ -64,12 +67,19 @@
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
         JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonObject);
+        // Each response is a complete answer for one word, not a page of a larger result.
+        // Parse into a separate list first and only then swap the contents: appending directly
+        // would keep the suggestions of earlier words whenever a caller does not clear between
+        // loads, and a failure while parsing would leave a half-filled list behind.
+        List<SearchAssociateModel> parsed = new ArrayList<SearchAssociateModel>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = JSONUtils.getJSONObject(i, jsonArray);
             SearchAssociateModel model = new SearchAssociateModel();
             model.parse(obj);
-            searchAssociateList.add(model);
+            parsed.add(model);
         }
+        searchAssociateList.clear();
+        searchAssociateList.addAll(parsed);
     }
 
     @Override
@@ -99,7 +109,9 @@
 
     /**
      * Declared public, unlike the protected clearAllData of the other providers here, so callers
-     * outside the class hierarchy can empty the list directly.
+     * outside the class hierarchy can empty the list directly, for example to hide suggestions
+     * while a new word loads. A finished load replaces the contents on its own, so clearing is
+     * not needed to keep the suggestions of different words apart.
      */
     public void clearAllData() {
         searchAssociateList.clear();
